When a step of the course info use case test fails, its message says little. A call that never arrives appears as a bare null, a call made twice looks like a missing one, and an exception the use case logs is absent from the failure. The two kinds of error the presenter can be told are also recorded identically, so one can pass for the other. A failing step should name itself, show every call it received and anything logged so far, and tell the two kinds apart. No existing check may become weaker.

The test takes what the presenter was told from a blocking queue and compares it with the texts it expects. Each call is fetched by a method that waits up to five seconds and returns null on timeout, and the comparisons that ignore order wrap three such fetches in a set. As a pass or fail check this works. What it leaves behind when it fails is poor, and since these calls come from coroutines on other threads, the failure message is often most of what one has to go on.

Take the first step, which expects item null, item Intro and assigned true. Suppose the assignment call never comes. Under the present lines the third fetch times out and the assertion compares the expected set with item null, item Intro and null. That null sits right beside item null, which is a genuine recorded call, so the reader has to remember that a bare null means silence. If nothing arrives at all, the three fetches each wait their full five seconds, and the three nulls collapse into a single one in the set.

A duplicate reads even worse. Suppose the calls are item null, item Intro and item Intro again. The set drops the repeat, so the assertion reports only item null and item Intro, which looks like a call that never came, though without the null. The test fails, correctly, but it points at the wrong cause. The plain sequence of calls, in arrival order and with repeats, has to be in the message.

The cause behind a missing call is often an exception. The analytics stand-in rethrows whatever is logged, which ends the coroutine that logged it, but that throw happens away from the test thread. The assertion knows nothing of it and shows just the null. I want to remember each logged throwable before rethrowing it, and print what has been remembered in every failure. The rethrow has to stay, because swallowing the exception would let the coroutine carry on and change what the test exercises.

The other weakness is in the recording. Both showError overloads write the same prefix, and the comment above them admits that only the string form of the error separates them. A NOT_ASSIGNED arriving through the DomainError overload, if that type has or gains such a value, would satisfy the launch step as well as the LaunchError it means. Giving the overloads the prefixes domain error and launch error closes that gap and makes the messages clearer too. The refused sync then expects domain error UNKNOWN_ERROR and the launch expects launch error NOT_ASSIGNED. The first assumes that a failed sync is told as a DomainError, which is probably so, since nothing has been launched at that point.

For fetching, I prefer one method that takes a given number of calls and stops at the first timeout, returning what it has. The obvious alternative is to make the single fetch fail by itself when the queue stays empty. That would give up early as well, but it would throw before the comparison runs, so the expected calls would be missing from the message. Returning a shorter list keeps the comparison in charge, and a silent presenter now costs one wait of five seconds where it costs three today.

A small assertion helper then takes the step name, the expected calls and the presenter. It fetches as many calls as are expected and compares them as a set when a set is expected, or as a list when a list is. The order rules therefore stay visible where each step is written. With the assignment call missing, the first step now fails with the online sync name, the calls item null and item Intro, the logged exceptions, and a comparison that has no stray null in it. With the duplicate, the listed calls show item Intro twice.

None of this loosens a check. Three distinct expected texts still need three matching calls, because a shorter list or a repeated call gives a smaller set. The launch step still compares in order, and the offline step still wants item Intro as its first call. After its 300 ms pause the offline step looks at one polled element today. Comparing everything left in the queue with an empty list passes in exactly the same case, and on failure it shows all the late calls where today only the first appears.

I considered also failing whenever anything has been logged. That would be stricter, but the use case may legitimately log something around a refused sync, and that would have to be checked first. For now the logged exceptions are evidence in the message and not a condition. The collection is shared by all steps of a test, so an exception from an earlier step can show up in a later failure, and its comment should say so.

Logged exceptions are added from IO threads and read by the test thread, so they need a thread-safe collection, and the same blocking queue type already used for the calls does the job without a new import. The comments on the timeout, the error prefixes, the rethrow and the final offline check all describe behaviour that shifts, so each has to be brought into line.

@@ -66,6 +66,12 @@
      */
     private var offline = false
     /**
+     * What the use cases have logged as exceptions, in order, for the failure messages. Shared by
+     * every step, so an exception from an earlier step may show in a later step's message. Filled
+     * from IO threads, hence a concurrent queue.
+     */
+    private val logged = LinkedBlockingQueue<Throwable>()
+    /**
      * Shared by every use case in the test. Item 4 is fetched through it with a valid user before
      * the use case with the unknown token is built.
      */
@@ -79,9 +85,14 @@
         // A blocking queue because the use case adds calls from Dispatchers.IO threads while the
         // test thread takes them.
         val calls = LinkedBlockingQueue<String>()
-        // Waits up to five seconds for the next call and returns null on timeout. A call that
-        // never comes therefore fails the assertion as a null instead of hanging the test.
-        fun next(): String? = calls.poll(5, TimeUnit.SECONDS)
+        // Takes the next count calls, waiting up to five seconds for each, and stops at the first
+        // timeout. A call that never comes therefore leaves the list short, with the calls that
+        // did come still in it, instead of hanging the test.
+        fun take(count: Int): List<String> {
+            val taken = mutableListOf<String>()
+            while (taken.size < count) taken += calls.poll(5, TimeUnit.SECONDS) ?: break
+            return taken
+        }
         override fun openMedia(data: MediaViewData) = Unit
         override fun openLink(data: UrlViewData) = Unit
         override fun openSpringCourse(data: SpringViewData) = Unit
@@ -90,10 +101,10 @@
         override fun openContentFile(filepath: String, data: DocumentViewData) = Unit
         override fun openHomework(data: HomeworkViewData) = Unit
         override fun openOnlineQuiz(data: OnlineQuizData) = Unit
-        // Both error overloads write the same prefix, so assertions tell errors apart only by
-        // their string form, such as "error UNKNOWN_ERROR".
-        override fun showError(error: DomainError) { calls += "error $error" }
-        override fun showError(error: LaunchError) { calls += "error $error" }
+        // Each error overload writes its own prefix, so an error told through the wrong one fails
+        // the assertion even where both types have a value of the same name.
+        override fun showError(error: DomainError) { calls += "domain error $error" }
+        override fun showError(error: LaunchError) { calls += "launch error $error" }
         // A null item records as "item null"; the first step expects that once, alongside the
         // synced "item Intro".
         override fun updateContentInfo(newContentItem: BaseContentItem?) { calls += "item ${newContentItem?.title}" }
@@ -137,11 +148,25 @@
             CoroutineScope(Job() + Dispatchers.IO),
             object : IAnalyticsLogger {
                 override fun log(event: AnalyticsEvent) = Unit
-                // Rethrows whatever is logged, so an exception the use case only logs is thrown
-                // out of its coroutine rather than passing unnoticed.
-                override fun log(throwable: Throwable) = throw throwable
+                // Keeps whatever is logged for the failure messages, then rethrows it, so an
+                // exception the use case only logs still ends its coroutine.
+                override fun log(throwable: Throwable) {
+                    logged += throwable
+                    throw throwable
+                }
             },
         )
+    }
+
+    /**
+     * Takes as many calls as are expected and compares them, in any order if expected is a set.
+     * The message names the step and lists the calls as they came, repeats included, which a set
+     * would hide, and the exceptions logged so far.
+     */
+    private fun assertCalls(step: String, expected: Collection<String>, presenter: RecordingPresenter) {
+        val calls = presenter.take(expected.size)
+        val actual: Collection<String> = if (expected is Set<String>) calls.toSet() else calls
+        assertEquals("$step: calls $calls, logged $logged", expected, actual)
     }
 
     @Test
@@ -160,7 +185,7 @@
         // apply keeps the use case itself, so it can be cleared once its three calls are in.
         val first = useCase("token-ann", fromCatalog, repository).apply { setPresenter(synced) }
         // The item follows the repository while the sync runs beside it, so the calls come in any order.
-        assertEquals(setOf("item null", "item Intro", "assigned true"), setOf(synced.next(), synced.next(), synced.next()))
+        assertCalls("online sync", setOf("item null", "item Intro", "assigned true"), synced)
         // Cleared before the next use case watches the same repository, so the first one's
         // coroutines stop before offline is set.
         first.clear()
@@ -171,11 +196,11 @@
         // Same repository as the first step, so "Intro" is already stored. With fromCatalog false,
         // no assignment call is expected either.
         useCase("token-ann", fromCatalog.copy(fromCatalog = false), repository).apply { setPresenter(offlinePresenter) }.also {
-            assertEquals("item Intro", offlinePresenter.next())
-            // Gives any late error or assignment call 300 ms to arrive; poll without a timeout
-            // then checks that the queue is still empty.
+            assertCalls("offline", listOf("item Intro"), offlinePresenter)
+            // Gives any late error or assignment call 300 ms to arrive, then checks that the queue
+            // is still empty; a failure shows every late call.
             Thread.sleep(300)
-            assertEquals(null, offlinePresenter.calls.poll())
+            assertEquals("offline, late calls: logged $logged", emptyList<String>(), offlinePresenter.calls.toList())
             it.clear()
         }
 
@@ -190,10 +215,10 @@
         // The unknown token makes the sync fail. The fresh repository has nothing, so the title
         // "Fire drills" can only come from the catalog entry.
         val lacking = useCase("token-unknown", fromCatalog.copy(contentId = 4), ContentRepository()).apply { setPresenter(refused) }
-        assertEquals(setOf("item Fire drills", "error UNKNOWN_ERROR", "assigned false"), setOf(refused.next(), refused.next(), refused.next()))
+        assertCalls("refused sync", setOf("item Fire drills", "domain error UNKNOWN_ERROR", "assigned false"), refused)
         lacking.launch()
         // Here order is fixed: the wait with item 4's info, then a wait with null, then the
         // NOT_ASSIGNED launch error, so a list is compared.
-        assertEquals(listOf("wait 4", "wait null", "error NOT_ASSIGNED"), listOf(refused.next(), refused.next(), refused.next()))
+        assertCalls("launch", listOf("wait 4", "wait null", "launch error NOT_ASSIGNED"), refused)
     }
 }
